The swipe-up listener judges a gesture by its vertical travel only. A finger that goes mostly sideways across the view and rises a little still counts as an upward swipe once the rise beats the threshold, so a horizontal drag can trigger the interaction by accident. Let whoever sets up the listener optionally cap how far a gesture may stray horizontally, measured on the same scale as the threshold. A gesture that strays further at any moment must not trigger, and must not influence the next one. Listeners set up without a cap behave as they do today.

The listener looks at one axis. ACTION_DOWN stores startY, ACTION_MOVE refreshes currentY, and ACTION_UP takes the absolute difference, converts it with DimensionUtils.dpToPxInt and compares it with threshold. The X coordinate of the event is never read, so a steep flick and a long, shallow drag with the same rise are indistinguishable by the time the finger lifts.

Take a threshold of 100 and, to keep the arithmetic plain, suppose the conversion leaves numbers as they are. A finger goes down at (100, 600) and its last move is at (500, 450). The vertical difference is -150, the length 150 is above 100, and onTriggered runs although the finger went 400 sideways. With a horizontal cap of 60, the new check sees 400 against 60 and drops the gesture. Built with the two existing arguments, the listener gets -1 as its cap, the check is false at once, and the callback still runs.

The cap belongs in the constructor, next to threshold, because it is the same sort of setting: fixed for the life of the listener. The two-argument constructor stays and delegates with NO_SIDEWAYS_LIMIT, so existing construction compiles and means what it means now. I treat every negative value as no limit instead of testing for -1 alone, since a negative distance has no other sensible reading. Zero stays a real, very strict cap: any horizontal travel that converts to more than zero fails.

I considered comparing horizontal with vertical travel, which would need no number from the caller. That makes the tolerance grow with the length of the swipe and hides the strictness in a fixed ratio. A distance passed through the same conversion as the swipe length is easier to choose beside threshold, and it uses the same strict comparison: a drift exactly equal to the cap is still accepted.

What I measure is the widest horizontal distance from the starting X, not the distance at the last move. A finger that goes from X 100 to 200 and back to 105 ends only 5 away, but it has plainly wandered by 100, and a cap of 60 should reject it. Keeping a running maximum in ACTION_MOVE costs one float. It starts from zero on every ACTION_DOWN, so a wide gesture cannot count against the following one. As with Y, the release event's own position is not consulted; only moves count.

The less obvious part is the state left behind by a rejection. Today moved is cleared only after a trigger, and currentY likewise keeps its last value when a swipe fails. If a sideways rejection simply left the switch, the gesture above would leave moved true and currentY at 450. A plain tap at Y 700 with no move event would then find a difference of -250 and a fresh horizontal maximum of zero, and it would fire the callback. The cap would turn a rejected drag into a trigger on the next tap. So a rejection clears the state, and the tap then finds moved false and returns false.

The same clearing is already needed after a trigger, so I put it in one small method, resetGesture, and use it in both places. It also zeroes the two horizontal values, which has no effect of its own because ACTION_DOWN sets them anyway. I leave the existing carry-over for a null listener or a swipe that fails on direction or length: changing it would alter results for listeners that never asked for a cap. The comment there needs to say which test it means, now that there are two.

The horizontal check sits after the moved test and before the length is computed. A gesture without enough vertical travel therefore still returns false first, exactly as now, while one rejected for drift leaves the switch and normally reaches the same return true as a swipe that is too short. The check covers downward gestures as well; they would not trigger in any case, and with a cap set, clearing their state when they drift too far is harmless. With no cap the conversion is not called a second time.

Tests should pin down the sideways drag from the example with and without a cap, a drift exactly at the cap, the out-and-back wander, and a rejected drag followed by a tap lower on the view, which must not trigger. A clean upward swipe straight after a rejected one should trigger once. The conversion probably depends on the display density, so those tests should derive their distances through it or fix the density, not assume that raw event coordinates equal converted ones.

@@ -1,7 +1,9 @@
 /*
  * Fires TouchCallback.onTriggered for an upward swipe. ACTION_DOWN stores the start Y, and
  * ACTION_MOVE keeps the latest Y and sets moved once vertical travel exceeds 10 px. ACTION_UP
- * checks the direction and the converted length against threshold.
+ * checks the direction and the converted length against threshold. An optional limit on
+ * horizontal travel drops gestures that stray too far sideways: ACTION_MOVE keeps the widest
+ * distance from the start X, and ACTION_UP compares it with maxSideways.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -21,15 +23,31 @@
 
 public class SwipeUpListener implements View.OnTouchListener {
 
+    /** Value for maxSideways that accepts any amount of horizontal travel. */
+    public static final int NO_SIDEWAYS_LIMIT = -1;
+
     private TouchCallback listener;
+    private float startX;
     private float startY;
     private float currentY;
+    private float widestSideways;
     private int threshold;
+    private int maxSideways;
     private boolean moved;
 
     public SwipeUpListener(TouchCallback listener, int threshold) {
+        this(listener, threshold, NO_SIDEWAYS_LIMIT);
+    }
+
+    /**
+     * @param threshold   length an upward swipe has to exceed
+     * @param maxSideways largest horizontal travel a swipe may have at any moment, on the same
+     *                    scale as threshold; a negative value means no limit
+     */
+    public SwipeUpListener(TouchCallback listener, int threshold, int maxSideways) {
         this.listener = listener;
         this.threshold = threshold;
+        this.maxSideways = maxSideways;
     }
 
     @Override
@@ -39,10 +57,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
                 startY = event.getY();
+                widestSideways = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getY();
+                widestSideways = Math.max(widestSideways, Math.abs(event.getX() - startX));
                 if (Math.abs(currentY - startY) > 10) {
                     moved = true;
                 }
@@ -54,6 +75,13 @@
                 if (!moved)
                     return false;
 
+                // State is cleared here too. Otherwise a tap after the rejected gesture would be
+                // judged with its moved flag and its last Y.
+                if (isTooFarSideways()) {
+                    resetGesture();
+                    break;
+                }
+
                 // The length uses the Y from the last ACTION_MOVE. For example, startY 600 and
                 // currentY 450 give 150 before DimensionUtils.dpToPxInt converts it for the
                 // comparison.
@@ -64,11 +92,9 @@
                     if (listener != null) {
                         listener.onTriggered();
                         // Clearing state after a trigger lets the next gesture be judged from
-                        // scratch. When listener is null or the swipe fails the test, moved stays
-                        // true into the next gesture.
-                        startY = 0;
-                        currentY = 0;
-                        moved = false;
+                        // scratch. When listener is null or the swipe fails the direction or
+                        // length test, moved stays true into the next gesture.
+                        resetGesture();
                     }
                 }
 
@@ -80,6 +106,20 @@
         return true;
     }
 
+    // The horizontal travel is converted the same way as the swipe length
+    private boolean isTooFarSideways() {
+        return maxSideways >= 0
+                && DimensionUtils.dpToPxInt(ComponentContext.getContext(), widestSideways) > maxSideways;
+    }
+
+    private void resetGesture() {
+        startX = 0;
+        startY = 0;
+        currentY = 0;
+        widestSideways = 0;
+        moved = false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
